Swipe-up confirmation in panorama ignores the system accessibility preference for how long messages stay up. The second swipe only counts within 2500 ms of the first. A user who has asked Android for more time can still be reading the "swipe again" toast when a second swipe is treated as a new first one, so the toast appears again and nothing exits.

Please let the second swipe confirm for as long as that preference allows, provided the swipe-up toast is still showing. Users without the preference must see no difference, and a dismissed toast must not leave a long silent confirmation behind.

The two-step confirmation lives in tryShowSwipeUpToastForCurrent. The first swipe stores its timestamp, shows the toast and returns true. A later swipe is compared with that timestamp: if the difference is at most SWIPE_UP_DOUBLE_TAP_INTERVAL_MS, which is 2500, the timestamp is reset to zero and the method returns false, meaning the caller should finish. Anything later than that starts a new pair.

The weak point is that 2500 is fixed, while the time the toast stays on screen is not. Android has an accessibility preference for how long messages stay visible, and the platform applies it to toasts too. With the preference set to ten seconds, the text asking for another swipe stays up for about ten seconds, but the code behind it stops listening after two and a half. The user does exactly what the visible text says and gets the same text again.

Take a first swipe at 1000 and a second at 9000, with a ten-second preference and the toast still up. Today the difference is 8000, which is greater than 2500, so the timestamp becomes 9000, another toast is posted and the result is true. A user who needs about eight seconds for each step can repeat this indefinitely and never leave the panorama window. With the behaviour I want, 8000 is checked against 10000, the timestamp goes back to zero and the result is false.

The platform already answers the question of how long to wait. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns the longer of that and the user's preference, or the app's value when there is no preference. Passing 2500 therefore gives 2500 back for most users, which is what keeps the default behaviour as it is. I prefer this to raising the constant, because a larger constant would loosen the confirmation for everyone and would still be wrong for someone who has chosen a minute.

The call also wants to know what kind of content is on screen. I pass FLAG_CONTENT_TEXT, because the thing being timed is a plain text toast with no controls in it. As far as I know that is also how the system times toasts, so the two durations should follow the same preference. Using the controls flag could pick up a different value from the one that decides when the text goes away.

Simply swapping the constant for the recommended value would create a new problem. The preference can be as long as two minutes, and cancel drops the toast without touching the timestamp. If something cancels the toast and nobody resets the timestamp, a swipe a minute later would exit with no prompt at all. At 2500 ms that leftover hardly matters; at two minutes it does. So the extra time has to depend on the toast still being there.

That gives a rule with two parts. Up to and including 2500 ms a second swipe confirms unconditionally, just as it does today, even if the toast is already gone. Beyond that it confirms only when the current toast is the swipe-up one and the elapsed time is within the recommended timeout. With the same ten-second preference and swipes at 1000 and 9000, a toast cancelled in between means the second swipe starts a new pair, stores 9000 and returns true.

To tell whether the toast is up, I look at the toast field together with lastToastType rather than at lastToastState. The hidden callback sets lastToastState to TOAST_HIDDEN for whichever toast has gone, so a late callback from a replaced toast can mark the state hidden while a newer one is on screen. The toast field is more careful: the callback clears it only when the hidden toast is still the current one, and cancel clears it at once. That is exactly the lifetime I need.

The check reads fields that the show methods write in main-executor tasks, while the timestamp is an AtomicLong, which suggests that tryShowSwipeUpToastForCurrent is not guaranteed to run on the main thread. I mark toast and lastToastType as volatile so a caller elsewhere sees current values. That costs practically nothing and leaves the accessors on lastToastType as they are. I read toast first and the type second, so that a null toast ends the check straight away.

The order of the checks matters for cost as well. The base interval comes first, so an ordinary quick double swipe never asks for a system service. The toast check comes next, so the accessibility manager is consulted only for a late swipe with the prompt still up. If the service is missing, the helper falls back to 2500. The recommended-timeout call needs API 29, which this module probably already requires, but the minimum SDK is worth confirming.

Callers do not need to change. The swipe-up handler and the window animation runner keep calling the same method with the same arguments, and the capsule controller, which sets the timestamp itself and then shows the toast with type 0, gains the longer window as well because its toast is tracked in the same way. Setting the timestamp to zero still ends the pair outright, since a zero timestamp is handled before any interval is looked at. SWIPE_UP_DOUBLE_TAP_INTERVAL_MS keeps its name and value and becomes the minimum.

One small gap remains. The window is measured from the first swipe, while the toast appears slightly later because showing it is posted, so at the very end of a long toast there may be a brief moment when it is visible but a swipe no longer confirms. I accept that, because the recommended timeout also serves as an upper bound if a hidden callback never arrives. The result in that moment is another prompt, which is the safe direction to fail in.

I leave the toast itself alone when the second swipe confirms. The confirming branch does not cancel it today, and the swipe-up handler already calls cancel on its own, though whether it does so on that particular path still has to be checked. A toast left behind there would do no harm to the state, because the timestamp is already zero and the next swipe would begin a fresh pair.

A test should pin the boundaries. Without a preference, a difference of 2500 confirms and 2501 does not, even with the toast showing. With a ten-second preference and the swipe-up toast showing, 8000 and 10000 confirm and 10001 does not. The same 8000 after cancel, or after the hidden callback for the current toast, must start a new pair. The main executor has to be drained before the second swipe in these cases, otherwise the toast field is still null and the test exercises the wrong branch.

@@ -4,10 +4,13 @@
  * showToastImpl records the toast type and a shown state, which a Toast callback later switches to
  * hidden. tryShowSwipeUpToastForCurrent keeps an atomic timestamp: the first swipe shows a toast
  * and returns true, and a second swipe within 2500 ms clears the timestamp and returns false.
+ * While the swipe-up toast is still showing, the 2500 ms grow to the accessibility timeout that the
+ * user has chosen for messages, if that is longer.
  */
 package com.oplus.quickstep.panorama
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import com.android.common.util.ToastUtils
@@ -21,6 +24,10 @@
 object PanoramaToastManager {
     const val TAG = "PanoramaToastManager"
 
+    /**
+     * The shortest time in which a second swipe-up confirms the first one. Users who have asked the
+     * system for longer message timeouts get more time while the swipe-up toast is still showing.
+     */
     const val SWIPE_UP_DOUBLE_TAP_INTERVAL_MS = 2500
 
     const val SWIPE_UP_CONFIRM_TOAST = 0
@@ -29,11 +36,18 @@
     const val TOAST_SHOW = 0
     const val TOAST_HIDDEN = 1
 
+    /**
+     * The current toast, or null once it is cancelled or hidden. It is written by the show tasks
+     * and may be read from another thread by the swipe-up check, hence volatile.
+     */
+    @Volatile
     private var toast: Toast? = null
     /**
      * Both fields stay -1 until the first toast is shown, and showToastOnce reads them to avoid
-     * showing the same toast again.
-     */
+     * showing the same toast again. The swipe-up check also reads the type, to tell whether the
+     * current toast is the one that asks for a second swipe.
+     */
+    @Volatile
     var lastToastType = -1
     var lastToastState = -1
 
@@ -57,12 +71,16 @@
     }
 
     /**
+     * The second swipe-up confirms within [SWIPE_UP_DOUBLE_TAP_INTERVAL_MS], or within the longer
+     * accessibility timeout of the user as long as the swipe-up toast is still showing.
+     *
      * @return true if should show toast, false if not need to show and should trigger finished
      */
     fun tryShowSwipeUpToastForCurrent(ctx: Context, current: Long): Boolean {
         // The difference is compared with a value in milliseconds, so current should be in ms. For
         // example, last 1000 and current 3000 give 2000 <= 2500, which returns false and resets.
-        // Current 4000 gives 3000, which starts a new pair.
+        // Current 4000 gives 3000, which starts a new pair, unless the toast is still showing and
+        // the user has chosen a timeout of at least 3000.
         val lastSwipeUpTime = swipeUpTime.get()
         return when {
             lastSwipeUpTime == 0L -> {
@@ -70,7 +88,7 @@
                 showToast(ctx, SWIPE_UP_CONFIRM_TOAST)
                 true
             }
-            current - lastSwipeUpTime <= SWIPE_UP_DOUBLE_TAP_INTERVAL_MS -> {
+            isSwipeUpConfirmed(ctx, current - lastSwipeUpTime) -> {
                 swipeUpTime.set(0L)
                 false
             }
@@ -88,6 +106,7 @@
 
     /**
      * Runs on the calling thread. The show methods call it from inside their main-executor tasks.
+     * The swipe timestamp is kept, but without a toast only the base interval is left to confirm.
      */
     fun cancel() {
         toast?.cancel()
@@ -95,6 +114,39 @@
     }
 
     private val swipeUpTime = AtomicLong(0L)
+
+    /**
+     * Tells whether a swipe-up that comes [elapsed] ms after the first one confirms it.
+     */
+    private fun isSwipeUpConfirmed(ctx: Context, elapsed: Long): Boolean {
+        if (elapsed <= SWIPE_UP_DOUBLE_TAP_INTERVAL_MS) {
+            return true
+        }
+        // The accessibility timeout can last minutes, so past the base interval the prompt must
+        // still be on screen. Otherwise a swipe long after a cancelled toast would exit silently.
+        return isSwipeUpToastShowing() && elapsed <= getSwipeUpConfirmInterval(ctx)
+    }
+
+    /**
+     * Relies on the toast field and not on lastToastState, because a late hide from a replaced
+     * toast also switches that state to hidden.
+     */
+    private fun isSwipeUpToastShowing(): Boolean =
+        toast != null && lastToastType == SWIPE_UP_CONFIRM_TOAST
+
+    /**
+     * Returns the message timeout chosen by the user in the accessibility settings if it is longer
+     * than the base interval, and the base interval otherwise.
+     */
+    private fun getSwipeUpConfirmInterval(ctx: Context): Int {
+        val accessibilityManager = ctx.getSystemService(AccessibilityManager::class.java)
+            ?: return SWIPE_UP_DOUBLE_TAP_INTERVAL_MS
+        // The prompt is a plain text toast without controls, so ask for the text timeout.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SWIPE_UP_DOUBLE_TAP_INTERVAL_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+    }
 
     private fun showToastImpl(context: Context, toastType: Int) {
         // An unsupported type logs and returns before any state or timestamp is changed.
@@ -119,7 +171,8 @@
                 override fun onToastHidden() {
                     lastToastState = TOAST_HIDDEN
                     // The field is cleared only if the hidden toast is still the current one, so a
-                    // late hide from a replaced toast cannot drop the newer one.
+                    // late hide from a replaced toast cannot drop the newer one. Clearing it also
+                    // ends the extended part of the swipe-up confirmation.
                     if (toast == it) {
                         toast = null
                     }
